The AI chatbot tests mostly run each flow on a single chatbot or knowledge source and check only that record. A screen that mixed records up would still pass: one showing another chatbot's statistics or sources, previewing the wrong chatbot, deleting without confirmation, or touching a neighbouring record. Refused source forms are not checked for leaving stored records alone either. The statistics, preview, chatbot options, source listing, source creation and source refresh and delete flows should run beside other records and prove that only the intended one is shown or changed. No existing check may be lost.

These tests follow one record from the action to its result. The statistics test seeds one bot and waits for its count, the options test deactivates and deletes one bot, and the source tests look up one title. Each check is right, but each asks only whether the intended thing happened. None asks whether something else happened as well, and that is the usual failure of a screen that handles a list.

The statistics test shows the weakness best. It injects one conversation for one bot and expects `statistics?.conversation == 1`. If the count covered every chatbot instead of the shown one, and no other conversations were stored, the sum would also be 1 and the test would pass. With a quiet bot that has one conversation and a busy bot that has two, the same mistake gives 3 on both pages, while the test demands 1 and then 2. Swapped statistics fail as well, because the two counts differ.

After both pages have loaded, I also want to know that loading the busy page did not write its count onto the quiet page's entry. I check that the quiet entry does not hold 2, rather than that it still holds 1. A list that reloads could legitimately clear the statistics of a page that is no longer current, and the test should not forbid that.

Moving between pages needs some care. `listsKnowledgeSources` already notes that the pager selects its first page once it shows it, and its polling loop selects the wanted page again when the current index moves away. Any test with two pages needs the same protection, so I move that loop into a helper that takes the chatbot's id and a condition. The present loop reads the index once, before polling. The helper instead compares the id of the chatbot at `currentIndex` on every poll, so a reload that reorders the list does not leave it holding a stale index.

For the card, the present check is that the loaded sources include the seeded one. If the server's whole collection were loaded instead, that check would still hold, and so would the check on the card's text. Adding a source that no chatbot uses separates the two cases. With "Help center" attached and "Unused docs" only stored, a load of everything passes the present lines but fails the new `none` check, and the card must not show the unused title either.

A second case goes from one chatbot to another and back, and requires the loaded source ids to equal exactly the one attached source each time. The way back matters: it catches sources left over from the previous page, which a single move could miss if the first page never had to be loaded again. Exact equality is safe here because attaching a source replaces the workflow's whole `sources` array, so each bot has exactly one.

The preview has the same gap over time. A preview that kept the chatbot it first opened with would look correct when only one preview is opened. The new case previews two chatbots one after the other, checks the `ss-bot-run` id of each, and sends each a question that contains its own id. It closes the sheet and waits until the sheet is gone before continuing, because otherwise the second `await` could return the first sheet. Closing goes through `popBackStack` on the nav host's controller. The preview is probably a destination of that controller, but that should be confirmed when the test runs.

In the options test, a neighbour is seeded before the chatbot under test. I record its `isActive` value before anything is dispatched and compare it after the deactivation and again at the end. Comparing with the recorded value avoids assuming what a seeded bot starts with. The last comparison also requires that the neighbour can still be read from the server after the delete, and the final wait requires the list to drop one chatbot while it keeps the other.

Deletion has a second gap. `confirmDelete` waits for the dialog and confirms it, and the checks that follow only see that the record is gone. A screen that deleted at once and showed the dialog anyway would pass. I therefore let `confirmDelete` take a check that the record is still stored, and run it between the dialog appearing and the confirmation. For the chatbot, that check reads it back and expects it still to be inactive. For the source, it looks the title up. Both delete tests go through this helper, so both gain the check.

The source form test says that an empty title is refused before any request, but it only waits for `general_empty_field`. I take the number of create requests and of stored sources once the sources screen is open, when seeding is over, and compare both after that refusal. I compare the request count with an earlier value instead of expecting zero, because `seedSource` posts to the same path and those calls may be recorded as well.

A request sent without waiting could reach the server just after that comparison, so the count alone is not enough. At the end of the test I also require that the store has grown by exactly one. Three attempts are made: one without a title, one with the taken title, and one with "Docs". Only the last may leave a record. If one of the refused attempts were stored too, the growth would be 2.

The taken title deserves one more check. After the server's error, there must be exactly one record with that title, and its parser url must still be the one `seedSource` gives, not the docs url typed into the form. This covers both a duplicate being added and the seeded record being overwritten. `sourceTitled` returns only the first match, so it could not reveal a duplicate. I put a function that returns all matches beneath it and keep `sourceTitled` as the first of them, so its present callers get the same answer.

In the refresh and delete test, the neighbour must receive no refresh request. I check this after the options sheet has closed, which is later than the moment the expected request is seen. After the delete, the present test looks only at the backend. I add a wait for the open sources screen to drop the deleted source and still hold the other one. The screen probably reloads after a delete, as the chatbot list does, and if it does not, that is worth learning from a failing test.

I considered writing a separate set of neighbour tests and leaving the present ones alone. That would repeat every sign-in and setup for the sake of a few asserts, and the single-record versions would add nothing beyond them. Strengthening the flows in place keeps every present check, and I add new tests only where the flow itself is new: switching between previews and switching between chatbots' sources. All new titles carry `stamp`, so records from other tests still do not match.

@@ -5,6 +5,8 @@
  * layout are read only where a test checks what is shown or where it sits. Results are polled with
  * waitUntil against a view model's uiStateFlow, the requests the server received (Api.requests) or
  * the backend's stored lists. Titles carry stamp, so records other tests left behind do not match.
+ * Where a screen could mix records up, a test seeds a neighbour beside the record it acts on and
+ * checks that the neighbour is neither shown in its place nor changed along with it.
  */
 package com.zenlalin.android.feature.aichatbot
 
@@ -83,28 +85,40 @@
      */
     private val stamp = System.nanoTime().toString().takeLast(6)
 
-    // The list shows the AI chatbot; once its page is current, its detail and statistics load.
+    // The list shows the AI chatbots; once a page is current, its own detail and statistics load.
     @Test
     fun listsAiChatbotsWithTheirStatistics() {
-        val id = Api.seedBot("AI bot $stamp", groupType = "ai")
-        // The one injected conversation is what the statistics check below expects to see as a
-        // count of 1.
-        TestBackend.backend.injectBotConversation(id, "AI visitor $stamp", "Hi", "Hello! How can I help?")
+        val quiet = Api.seedBot("AI quiet $stamp", groupType = "ai")
+        val busy = Api.seedBot("AI busy $stamp", groupType = "ai")
+        // One conversation against two: neither swapped statistics nor a total over both chatbots
+        // can give the counts expected below.
+        TestBackend.backend.injectBotConversation(quiet, "AI visitor $stamp", "Hi", "Hello! How can I help?")
+        TestBackend.backend.injectBotConversation(busy, "AI second visitor $stamp", "Hi", "Hello! How can I help?")
+        TestBackend.backend.injectBotConversation(busy, "AI third visitor $stamp", "Hi", "Hello! How can I help?")
         val vm = openAiChatbots(signInToConversations()).vm<AiChatbotListViewModel>()
-        showPage(vm, id)
         // The detail (builder) and statistics load only for the current page, so both being
-        // present shows that showPage triggered the loads for this bot.
-        assertTrue("state: ${vm.uiStateFlow.value}", waitUntil {
-            vm.uiStateFlow.value.chatbots.first { it.id == id }.let { it.builder != null && it.statistics?.conversation == 1 }
+        // present shows that selecting the page triggered the loads for this bot.
+        assertTrue("state: ${vm.uiStateFlow.value}", showPageUntil(vm, quiet) {
+            vm.uiStateFlow.value.chatbots.first { it.id == quiet }.let { it.builder != null && it.statistics?.conversation == 1 }
         })
-        // Confirms the detail was fetched by this bot's id rather than taken from the list
+        assertTrue("state: ${vm.uiStateFlow.value}", showPageUntil(vm, busy) {
+            vm.uiStateFlow.value.chatbots.first { it.id == busy }.let { it.builder != null && it.statistics?.conversation == 2 }
+        })
+        // The busy page's count must not have landed on the quiet chatbot too.
+        assertFalse("state: ${vm.uiStateFlow.value}",
+            vm.uiStateFlow.value.chatbots.first { it.id == quiet }.statistics?.conversation == 2)
+        // Confirms each detail was fetched by its bot's id rather than taken from the list
         // response.
-        assertTrue(Api.requests("GET /rest/chatbot/bots/$id").isNotEmpty())
+        assertTrue(Api.requests("GET /rest/chatbot/bots/$quiet").isNotEmpty())
+        assertTrue(Api.requests("GET /rest/chatbot/bots/$busy").isNotEmpty())
     }
 
     // The options sheet deactivates the chatbot, then deletes it once confirmed.
     @Test
     fun deactivatesAndDeletesAnAiChatbot() {
+        // The neighbour must come through both changes as it was seeded.
+        val other = Api.seedBot("AI neighbour $stamp", groupType = "ai")
+        val otherActive = Api.bot(other).getBoolean("isActive")
         val title = "AI options $stamp"
         val id = Api.seedBot(title, groupType = "ai")
         val list = openAiChatbots(signInToConversations())
@@ -117,12 +131,44 @@
         // Deactivation must reach the server before delete is tried, so the test covers both
         // requests in order.
         assertTrue(waitUntil { !Api.bot(id).getBoolean("isActive") })
+        assertEquals(otherActive, Api.bot(other).getBoolean("isActive"))
         options.dispatch(AiChatbotListOptionsUiAction.TryDeleteChatbot)
-        confirmDelete()
+        // Reading the bot back, still inactive, shows that it is stored until the dialog is confirmed.
+        confirmDelete { !Api.bot(id).getBoolean("isActive") }
         // Both the DELETE request and the bot leaving the list's state are required: the request
-        // alone does not show that the list refreshed.
+        // alone does not show that the list refreshed. The neighbour stays in the refreshed list.
         assertTrue(waitUntil { Api.requests("DELETE /rest/chatbot/bots/$id").isNotEmpty() })
-        assertTrue(waitUntil { list.vm<AiChatbotListViewModel>().uiStateFlow.value.chatbots.none { it.id == id } })
+        assertTrue(waitUntil {
+            list.vm<AiChatbotListViewModel>().uiStateFlow.value.chatbots.let { bots ->
+                bots.none { it.id == id } && bots.any { it.id == other }
+            }
+        })
+        // The server still has the neighbour, with the active flag it was seeded with.
+        assertEquals(otherActive, Api.bot(other).getBoolean("isActive"))
+    }
+
+    // Each preview runs the chatbot shown when it opens, also after another one was previewed.
+    @Test
+    fun previewsWhicheverAiChatbotIsShown() {
+        val ids = listOf("first", "second").map { Api.seedBot("AI preview $it $stamp", groupType = "ai") }
+        val list = openAiChatbots(signInToConversations())
+        val main = list.requireActivity() as MainActivity
+        val vm = list.vm<AiChatbotListViewModel>()
+        ids.forEach { id ->
+            showPage(vm, id)
+            vm.dispatch(AiChatbotListUiAction.OpenPreview)
+            val preview = main.await<AiChatbotPreviewBottomSheet>().vm<AiChatbotPreviewViewModel>()
+            // A preview that kept the chatbot of the earlier one would carry that one's id here.
+            assertTrue("state: ${preview.uiStateFlow.value}", waitUntil { preview.uiStateFlow.value.url.contains("ss-bot-run=$id") })
+            // The question differs per chatbot, so a command left from the earlier preview does
+            // not match.
+            val question = "What does $id sell?"
+            preview.dispatch(AiChatbotPreviewUiAction.SendMessage(question))
+            assertTrue(waitUntil { preview.uiStateFlow.value.command?.contains(question) == true })
+            // The sheet must be gone before the next round, or await would find this one again.
+            main.findNavController(R.id.navHostFragment).popBackStack()
+            assertTrue(waitUntil { main.shown().none { it is AiChatbotPreviewBottomSheet } })
+        }
     }
 
     // The preview runs the shown chatbot in the widget page and sends it a question.
@@ -158,26 +204,23 @@
     @Test
     fun listsKnowledgeSources() {
         val source = seedSource("Help center $stamp")
+        // Stored beside the first source, but used by no chatbot.
+        val unused = seedSource("Unused docs $stamp")
         val id = Api.seedBot("AI sources $stamp", groupType = "ai")
-        // Fetches the bot's workflow from the server, sets its sources to an array holding only
-        // the seeded source, and PUTs the whole workflow back.
-        Api.call("PUT", "rest/chatbot/bots/$id",
-            JSONObject().put("workflow", Api.bot(id).getJSONObject("workflow").put("sources", JSONArray().put(source))).toString())
+        useSource(id, source)
         val list = openAiChatbots(signInToConversations())
         val vm = list.vm<AiChatbotListViewModel>()
-        // The index is read once, before the list might reload; the loop below re-selects that
-        // page when the pager moves away from it.
-        val index = vm.uiStateFlow.value.chatbots.indexOfFirst { it.id == id }
-        assertTrue("state: ${vm.uiStateFlow.value}", waitUntil {
-            // The pager selects its first page once it shows it: the chatbot's page is made the current one again.
-            if (vm.uiStateFlow.value.currentIndex != index) showPage(vm, id)
-            // Passes once the sources loaded for the current page include the seeded one.
+        // Passes once the sources loaded for the current page include the seeded one.
+        assertTrue("state: ${vm.uiStateFlow.value}", showPageUntil(vm, id) {
             vm.aiChatbotSources.value?.first.orEmpty().any { it.id == source }
         })
+        // The page loads the chatbot's own sources, not every stored one.
+        assertTrue("sources: ${vm.aiChatbotSources.value}", vm.aiChatbotSources.value?.first.orEmpty().none { it.id == unused })
         // Recomposes the list so the card shows the sources from the current state before its
         // texts are read.
         val card = composedAnew(list)
         assertTrue("card shows ${composeTexts(card)}", "Help center $stamp" in composeTexts(card))
+        assertFalse("card shows ${composeTexts(card)}", "Unused docs $stamp" in composeTexts(card))
         // clickComposeText's result is asserted, so the test fails if no "manage" text was found
         // to click.
         assertTrue(clickComposeText(card, list.getString(UiR.string.ai_sources_manage)))
@@ -187,6 +230,26 @@
         assertTrue(waitUntil { sources.sources.value.orEmpty().any { it.id == source && it.url == "https://example.com/help" } })
     }
 
+    // Going to another chatbot's page replaces the loaded sources with those of that chatbot.
+    @Test
+    fun eachAiChatbotListsItsOwnSources() {
+        val firstSource = seedSource("First docs $stamp")
+        val secondSource = seedSource("Second docs $stamp")
+        val first = Api.seedBot("AI first sources $stamp", groupType = "ai")
+        val second = Api.seedBot("AI second sources $stamp", groupType = "ai")
+        useSource(first, firstSource)
+        useSource(second, secondSource)
+        val vm = openAiChatbots(signInToConversations()).vm<AiChatbotListViewModel>()
+        // There and back again: the return to the first page must not keep the second's sources.
+        listOf(first to firstSource, second to secondSource, first to firstSource).forEach { (id, source) ->
+            // Each chatbot uses exactly one source, so the loaded ids must equal it, not just
+            // contain it.
+            assertTrue("sources: ${vm.aiChatbotSources.value}", showPageUntil(vm, id) {
+                vm.aiChatbotSources.value?.first.orEmpty().map { it.id } == listOf(source)
+            })
+        }
+    }
+
     // A new source is saved; an empty title is refused before any request, a taken title by the server.
     @Test
     fun addsAKnowledgeSource() {
@@ -195,25 +258,38 @@
         val main = signInToConversations()
         openSources(main).dispatch(AiSourceListUiAction.CreateAiSource)
         val form = main.await<AiSourceAddEditBottomSheet>().vm<AiSourceAddEditViewModel>()
+        // Seeding is over, so from here on only the form can raise these two counts.
+        val stored = storedSources().size
+        val posts = Api.requests("POST /rest/automation/ai-sources/sources").size
         form.dispatch(AiSourceAddEditUiAction.UrlChanged("https://example.com/docs"))
         // With only a URL set, create must be refused on the client with the empty-field error.
         form.dispatch(AiSourceAddEditUiAction.OnCreateOrEditClicked)
         assertTrue(waitUntil { form.uiStateFlow.value.titleError == UiR.string.general_empty_field })
+        // The refusal is the client's own: no request went out and nothing was stored.
+        assertEquals(posts, Api.requests("POST /rest/automation/ai-sources/sources").size)
+        assertEquals(stored, storedSources().size)
         form.dispatch(AiSourceAddEditUiAction.TitleChanged(taken))
         form.dispatch(AiSourceAddEditUiAction.OnCreateOrEditClicked)
         // The taken title passes the client check, so this error can only come from the server
         // refusing the duplicate.
         assertTrue(waitUntil { form.uiStateFlow.value.titleError == UiR.string.ai_sources_error_title_already_exists })
+        // The seeded source is still the only one of that title, and it kept its own url.
+        assertEquals(listOf("https://example.com/help"),
+            sourcesTitled(taken).map { it.getJSONObject("parser").getString("url") })
         form.dispatch(AiSourceAddEditUiAction.TitleChanged("Docs $stamp"))
         form.dispatch(AiSourceAddEditUiAction.OnCreateOrEditClicked)
         assertTrue(waitUntil { sourceTitled("Docs $stamp") != null })
         // The URL typed in the form must be stored as the parser's url of the new source.
         assertEquals("https://example.com/docs", sourceTitled("Docs $stamp")!!.getJSONObject("parser").getString("url"))
+        // Three attempts, one new record: neither refused attempt left one behind.
+        assertEquals(stored + 1, storedSources().size)
     }
 
     // A source's options refresh it, then delete it once confirmed.
     @Test
     fun refreshesAndDeletesAKnowledgeSource() {
+        // The neighbour must be neither refreshed nor deleted along with the old source.
+        val kept = seedSource("Kept docs $stamp")
         val id = seedSource("Old docs $stamp")
         val main = signInToConversations()
         val list = openSources(main)
@@ -225,12 +301,18 @@
         // The options sheet closes after the refresh, so the source is clicked again to reopen it
         // for the delete.
         assertTrue(waitUntil { main.shown().none { it is AiSourceOptionsBottomSheet } })
+        assertTrue(Api.requests("POST /rest/automation/ai-sources/sources/$kept/refresh").isEmpty())
         list.dispatch(AiSourceListUiAction.OnAiSourceClicked(list.sources.value!!.first { it.id == id }))
         main.await<AiSourceOptionsBottomSheet>().vm<AiSourceOptionsViewModel>().dispatch(AiSourceOptionsUiAction.TryDeleteAiSource)
-        confirmDelete()
+        confirmDelete { sourceTitled("Old docs $stamp") != null }
         // The source counts as deleted only when no record with its title is left in the backend's
         // list.
         assertTrue(waitUntil { sourceTitled("Old docs $stamp") == null })
+        // The open screen drops the deleted source and goes on showing the neighbour.
+        assertTrue("sources: ${list.sources.value}", waitUntil {
+            list.sources.value.orEmpty().let { sources -> sources.none { it.id == id } && sources.any { it.id == kept } }
+        })
+        assertTrue(sourceTitled("Kept docs $stamp") != null)
     }
 
     // A source deleted elsewhere meanwhile: its refresh fails and the refresh button stops loading.
@@ -275,12 +357,27 @@
     )).getString("id")
 
     /**
-     * Reads the backend's stored sources on each call and returns the first whose title matches,
-     * or null when none does, which the delete test uses to confirm removal.
-     */
-    private fun sourceTitled(title: String): JSONObject? = JSONArray(TestBackend.backend.list("aiSources")).let { array ->
-        (0 until array.length()).map { array.getJSONObject(it) }.firstOrNull { it.getString("title") == title }
-    }
+     * Makes the source the chatbot's only one: fetches the bot's workflow from the server, sets its
+     * sources to an array holding just that source, and PUTs the whole workflow back.
+     */
+    private fun useSource(botId: String, source: String) {
+        Api.call("PUT", "rest/chatbot/bots/$botId",
+            JSONObject().put("workflow", Api.bot(botId).getJSONObject("workflow").put("sources", JSONArray().put(source))).toString())
+    }
+
+    /** Every source the backend stores, read anew on each call. */
+    private fun storedSources(): List<JSONObject> = JSONArray(TestBackend.backend.list("aiSources")).let { array ->
+        (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /** All stored sources of that title, so a duplicate shows as a second element. */
+    private fun sourcesTitled(title: String): List<JSONObject> = storedSources().filter { it.getString("title") == title }
+
+    /**
+     * The first stored source whose title matches, or null when none does, which the delete test
+     * uses to confirm removal.
+     */
+    private fun sourceTitled(title: String): JSONObject? = sourcesTitled(title).firstOrNull()
 
     /** The AI chatbots, then their knowledge sources ("see all"). */
     private fun openSources(main: MainActivity): AiSourceListViewModel {
@@ -292,11 +389,13 @@
         return vm
     }
 
-    /** Confirms the delete dialog once it shows over the sheet. */
-    private fun confirmDelete() {
+    /** Confirms the delete dialog once it shows over the sheet; [stored] tells whether the record is still there. */
+    private fun confirmDelete(stored: () -> Boolean) {
         // Waits until the latest dialog shows its button row, so confirmDialog does not act before
         // the delete dialog is up.
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttons) != null })
+        // Asking to delete only opens the dialog; the record may go after the confirmation alone.
+        assertTrue("deleted before it was confirmed", stored())
         confirmDialog()
     }
 
@@ -310,6 +409,16 @@
     /** The pager's page of that chatbot becomes the current one, as a swipe to it makes it. */
     private fun showPage(vm: AiChatbotListViewModel, id: String) =
         vm.dispatch(AiChatbotListUiAction.AiChatbotSelected(vm.uiStateFlow.value.chatbots.indexOfFirst { it.id == id }))
+
+    /**
+     * Shows that chatbot's page and waits for the condition. The pager selects its first page once it shows it,
+     * so the page is made the current one again whenever another chatbot is found there.
+     */
+    private fun showPageUntil(vm: AiChatbotListViewModel, id: String, condition: () -> Boolean): Boolean = waitUntil {
+        val state = vm.uiStateFlow.value
+        if (state.chatbots.getOrNull(state.currentIndex)?.id != id) showPage(vm, id)
+        condition()
+    }
 
     private fun openAiChatbots(main: MainActivity): AiChatbotListFragment {
         // The graph is opened by navigating to its id, since no view in the app leads to it.
